A number row always shows exactly the digits the number has, so 7 comes out as one image and 12 as two. Rows placed side by side, such as level numbers, therefore differ in width, and there is no way to ask for 07 beside 12. Let whoever builds a row state the least number of digits it should have, with shorter numbers filled with zeros on the left and the whole row still centred on its point. The public digit helpers should offer the same choice. Numbers already long enough are never cut, and existing calls keep their present result.

The row takes its length only from the number. The constructor asks getWei for the digit count of score, centres the group with that count, and places one image per entry of getNumList(score). Nothing else a caller passes can influence the count: make takes a parent, the frames, a point, the number and a scale, and hands those five straight on. So a request for a two-digit 7 has nowhere to go.

That matters because the numbers in use straddle the boundary between one and two digits. LevelScreen builds its labels from i+1, i+1+16 and i+1+32, so the first group probably starts with single digits while the other two always have at least two. With centred rows this is not broken, but the labels have uneven widths, and a screen that wants an even look cannot get one without drawing its own zeros.

I want the option to be a least digit count, not a fixed one. A fixed count raises the question of what to do with a number that is too long, and the only answers are cutting digits, which shows a wrong number, or throwing. A minimum has no such case: the row has whichever is larger, the number's own digits or the requested count. I name the parameter minWei, since wei is already the word these methods use for the digit count.

The count and the digits have to agree. The constructor uses weiAll for the centring and the size of the list for the images, and these are two separate calculations. If I pad only the list, the row starts too far right, because the offset still belongs to the shorter number. Both therefore take minWei: the offset through a two-argument getWei, the images through a two-argument getNumList. The setPosition expression itself can stay as it is, and so does the centring example in the comment above it.

A concrete case makes this clear. Take the number 7, digit images 40 wide, scale 1 and a point with x at 100. Today weiAll is 1, the group sits at x 80, and the single image for 7 starts at offset 0. With a minimum of two, weiAll becomes 2, the group sits at x 60, a zero is placed at offset 0 and the 7 at offset 40. The row spans 60 to 140, still centred on 100. If only the list were padded, it would span 80 to 160 and hang 20 to the right.

A number that already meets the minimum must come out untouched. For 305 with a minimum of two, the larger of 3 and 2 is 3, no zeros go in front, and the digits are 3, 0, 5 exactly as getNumArray gives today. The same reasoning covers a minimum of zero or a negative one: it is never larger than the number's own count, so it simply means no padding, and I need neither a check nor an exception for it.

Padding the text with a format string is the other obvious route, but it fits badly here. The loops read the string by position for as many characters as getWei reports, so a padded string would still need a separate length. Leaving the string alone and shifting the target index is simpler. A new int array is already filled with zeros, so getNumArray only has to allocate the longer array and write the number's digits after the first zeros places.

At present getNumArray and getNumList contain the same splitting loop, once into an array and once into a list. Adding the offset to both would mean keeping two copies of the padding rule in step. I would rather let the list version copy the result of the array version, so the rule lives in one place. For a number passed alone the list holds the same digits in the same order, because the array is built from the same string with the same count. A negative number still fails when its minus sign reaches Integer.parseInt, as it does now in either helper.

The existing signatures have to stay. LabelImage extends this class and probably calls the five-argument constructor, and LevelScreen calls the five-argument make. So the shorter constructor passes a minimum of 1 to the longer one, and the one-argument digit helpers do likewise. Every number has at least one digit by the count getWei returns, so 1 never adds a zero. The group is still added to its parent only once, because the shorter constructor does nothing but delegate.

The longer make also returns Group and still creates a Label_Select. Code that recognises number rows by that type, as MenuTest does with its instanceof check, finds the padded ones too. No new artwork is needed either: the zero image is frames[0], which the constructor already reads for the size of every digit, so any set of frames that works today has it.

One limit carries over unchanged. The last branch of getWei sets the count to 8, and the two-argument form builds on that count, so padding does not extend the range of numbers whose own digits can be shown. The minimum itself may be larger than 8, since it only decides how many zeros stand in front. I leave the existing range alone, because changing it would alter results that are outside this request.

A test should pin the digit helpers first, as they need no graphics: 7 with a minimum of 3 gives 0, 0, 7, while 305 with a minimum of 2 gives 3, 0, 5, and 0 with a minimum of 2 gives 0, 0. The list and the array should agree for each. Then a row for 7 with a minimum of two should have two children and start one full scaled digit width left of its point, and a row built through the five-argument make should still have one child and start half a width left.

@@ -18,19 +18,28 @@
 
 	public Label_Select(Group gp_parent, TextureRegion[] frames,Gpoint p,
 			int score,float scale) {
+		this(gp_parent, frames, p, score, scale, 1);
+	}
+	
+	/**
+	 * Builds the row with at least minWei digits: a shorter score gets zeros on the left, a longer
+	 * one is shown in full. The whole row, zeros included, is centred on p.
+	 */
+	public Label_Select(Group gp_parent, TextureRegion[] frames,Gpoint p,
+			int score,float scale,int minWei) {
 		gp_parent.addActor(this);
 		
 		float width=frames[0].getRegionWidth();
 		float height=frames[0].getRegionHeight();
 		
 		GSize size=GSize.make(width*scale, height*scale);
-		int weiAll=Label_Select.getWei(score);
+		int weiAll=Label_Select.getWei(score, minWei);
 		
 		// Centring example: 3 digits of width 40 at scale 1 start 60 pixels left of p.x.
 		this.setPosition(p.x-weiAll*size.x/2, p.y-size.y/2);
 		
 		ArrayList<Integer> list=new ArrayList<Integer>();
-		list.addAll(getNumList(score));
+		list.addAll(getNumList(score, minWei));
 		for(int i=0;i<list.size();i++){
 			int x=list.get(i);
 			GameImage.makeByLeftCenter(this, frames[x], size, Gpoint.make(size.x*i, size.y/2)) ;
@@ -46,18 +55,36 @@
 	}
 	
 	/**
+	 * Makes a row of at least minWei digits; 7 with minWei 2 is shown as 07.
+	 */
+	public static Group make(Group gp_parent, TextureRegion[] frames,Gpoint p,
+			int num,float scale,int minWei){
+		return new Label_Select(gp_parent, frames, p, num, scale, minWei);
+	}
+	
+	/**
 	 * Splits the decimal string of num into its digits, most significant first; 305 gives {3, 0,
 	 * 5}.
 	 */
 	public static int[] getNumArray(int num){
-		int i,wei;
+		return getNumArray(num, 1);
+	}
+	
+	/**
+	 * Splits num into its digits with zeros in front until there are at least minWei of them; 7
+	 * with minWei 3 gives {0, 0, 7}.
+	 */
+	public static int[] getNumArray(int num,int minWei){
+		int i,wei,zeros;
 		wei=getWei(num);
 		
-		int []a=new int[wei];
+		// The first places are not written to, so they keep the array's initial 0.
+		int []a=new int[getWei(num, minWei)];
+		zeros=a.length-wei;
 		
 		String s=String.valueOf(num);
 		for(i=0;i<wei;i++){
-			a[i]=Integer.parseInt(""+s.charAt(i));
+			a[zeros+i]=Integer.parseInt(""+s.charAt(i));
 		}
 		
 		return a;
@@ -65,13 +92,16 @@
 	}
 	
 	public static ArrayList<Integer> getNumList(int num){
-		int i,wei;
+		return getNumList(num, 1);
+	}
+	
+	/**
+	 * Gives the digits of getNumArray(num, minWei) as a list.
+	 */
+	public static ArrayList<Integer> getNumList(int num,int minWei){
 		ArrayList<Integer> list=new ArrayList<Integer>();
-		wei=getWei(num);
 		
-		String s=String.valueOf(num);
-		for(i=0;i<wei;i++){
-			int x=Integer.parseInt(""+s.charAt(i));
+		for(int x:getNumArray(num, minWei)){
 			list.add(x);
 		}
 		
@@ -113,4 +143,12 @@
 		
 		return wei;
 	}
+	
+	/**
+	 * Gives the digit count of num, or minWei if that is larger. A minWei of 1 or less changes
+	 * nothing.
+	 */
+	public static int getWei(int num,int minWei){
+		return Math.max(getWei(num), minWei);
+	}
 }
